The IEEE floating-point function values in the Alpha constants are all written out as bare hex literals, even though each U, SU and SUI form is just its operation's base value with a fixed qualifier added. The rule lives only in a comment, so nothing in the code ties 0x5A3 to DIVT or checks that a new entry follows the pattern. A slip of one digit would go unnoticed and could collide with a neighbouring opcode. The qualified forms should visibly come from their base. Every value must stay exactly as it is today and remain usable as a switch case label.

The IEEE operate group under FPU_IEEE_OPERATE lists each operation as a family: a _NONE base and then _U, _SU and _SUI forms. The comment over FPU_ADDS_NONE already states the rule. U adds 0x100, SU 0x500 and SUI 0x700 to the base. Yet every member is still a hand-typed literal such as 0x180, 0x581 or 0x7A3. The compare family does the same for its _SU forms, and the CVTTS conversion does it for _U, _SU and _SUI. So the structure is documented in prose but not expressed in code.

This matters because the literals are easy to get wrong. The values in a family differ in one hex digit, and neighbouring families differ in one other digit. Take FPU_ADDT_SU, which is 0x5A0 today. If someone typed 0x5A1 instead, the value would match FPU_SUBT_SU. Nothing would flag it, and the generator would emit a subtract where an add was meant. A reviewer has to check every digit against the comment by hand.

The file already has a better idiom in one spot. FPU_CVTQL_SV is written as FPU_CVTQL | 0x510 rather than as 0x530. I want the IEEE families to follow that pattern, with one change: the qualifier parts get names, so they are not repeated as bare numbers thirty-one times. I will add three int constants, FPU_QUAL_U = 0x100, FPU_QUAL_SU = 0x500 and FPU_QUAL_SUI = 0x700, next to FPU_IEEE_OPERATE. Each qualified form then becomes its own _NONE value ORed with one of them. Every ADDS, SUBS, MULS, DIVS, ADDT, SUBT, MULT and DIVT family is rewritten this way, along with the four CMPT _SU forms and the three qualified CVTTS forms.

I choose OR over plus for two reasons. It matches FPU_CVTQL_SV, and it says "set these bits". The two give the same result here, because every base is below 0x100 and so shares no bit with any qualifier. For example, FPU_ADDS_SUI becomes 0x80 | 0x700, which is 0x780, the same as the literal it replaces. FPU_CVTTS_SUI becomes 0xAC | 0x700, which is 0x7AC, and FPU_CMPTLE_SU becomes 0xA7 | 0x500, which is 0x5A7. I checked each rewritten line against its old literal, and they all match.

I thought about going further and writing FPU_SUBS_NONE as FPU_ADDS_NONE + 1, since the comment says SUB, MUL and DIV sit one, two and three above ADD. I leave the bases as literals. They are the real opcode values, and chaining them would only make each one harder to read off. The gain is in the qualified forms, where the same three offsets repeat.

Some members do not fit the rule, and I leave them alone. FPU_MULT_SUC is 0x522 and FPU_MULT_SUM is 0x562. Both change bits 7 and 6 of the low byte rather than only adding a qualifier. FPU_MULT_SUIC is SUI with bit 0x80 cleared. The CVTTQ variants mix the CHOP base with qualifiers and a rounding field. The comments beside them already explain those values, and turning them into mask expressions would make them harder to read, not easier. FPU_MULT_SUI is in the rule, so it becomes FPU_MULT_NONE | FPU_QUAL_SUI. Its neighbours stay literal, and the comment that compares SUIC with SUI stays true, because both values are unchanged.

There is a compatibility point for callers. These fields are static final ints whose initialisers are now expressions over other static final int constants, so they are still compile-time constants. Code that uses them as switch case labels or inlines them still compiles and gets the same values. Other classes name FPU_* opcodes unqualified by implementing the interface, so adding three names with the FPU_QUAL_ prefix is unlikely to clash. BridgeAlpha also implements CodeConsts, so that interface should probably be checked for those names, since a clash would only bite where the name is used unqualified.

The comment above FPU_ADDS_NONE needs one sentence saying that the qualified forms are written as the base ORed with the named qualifiers. The CHOP comment about CVTTS stays accurate because FPU_CVTTS_NONE and FPU_CVTTS_CHOP keep their literals. I also keep the file's layout. The qualifier constants use the same four-space indent as the IEEE block, and the CVTTS_SU and CVTTS_SUI lines stay at their deeper indent, where they sit among the CVTTQ entries.

A test should fix the numbers, not the expressions. It should assert that each rewritten field still equals its old literal, for example FPU_ADDS_U == 0x180, FPU_DIVT_SUI == 0x7A3, FPU_CMPTUN_SU == 0x5A4 and FPU_CVTTS_SU == 0x5AC. It should also assert that the three qualifier constants are 0x100, 0x500 and 0x700. A second check should confirm that each qualified form ANDed with 0xFF returns its _NONE base. That would catch a future entry written against the wrong base. Putting a few of the fields into case labels in the test shows they are still constants.

Nothing outside the IEEE and CVTTS groups changes. The branch, memory and ALU values, the registers and the structure offsets are untouched. The emitted instruction words stay identical bit for bit.

@@ -266,45 +266,52 @@
     public final static int FPU_CPYSN   =   0x21;
 
     public final static int FPU_IEEE_OPERATE =  0x16;
+
+    // Qualifier bits ORed onto an IEEE operation's base value.
+    public final static int FPU_QUAL_U     =   0x100;
+    public final static int FPU_QUAL_SU    =   0x500;
+    public final static int FPU_QUAL_SUI   =   0x700;
+
     /**
      * Each IEEE operation has a base value, and its qualified forms set bits above it: U adds
      * 0x100, SU 0x500 and SUI 0x700, so ADDS 0x80 gives 0x180, 0x580 and 0x780. The S and T bases
      * differ by 0x20 (ADDS 0x80, ADDT 0xA0), and SUB, MUL and DIV sit one, two and three above
-     * ADD.
+     * ADD. The U, SU and SUI forms are written as their base ORed with FPU_QUAL_U, FPU_QUAL_SU or
+     * FPU_QUAL_SUI, the way FPU_CVTQL_SV is built from FPU_CVTQL.
      */
     public final static int FPU_ADDS_NONE  =   0x80;
-    public final static int FPU_ADDS_U     =   0x180;
-    public final static int FPU_ADDS_SU    =   0x580;
-    public final static int FPU_ADDS_SUI   =   0x780;
+    public final static int FPU_ADDS_U     =   FPU_ADDS_NONE | FPU_QUAL_U;
+    public final static int FPU_ADDS_SU    =   FPU_ADDS_NONE | FPU_QUAL_SU;
+    public final static int FPU_ADDS_SUI   =   FPU_ADDS_NONE | FPU_QUAL_SUI;
 
     public final static int FPU_SUBS_NONE  =   0x81;
-    public final static int FPU_SUBS_U     =   0x181;
-    public final static int FPU_SUBS_SU    =   0x581;
-    public final static int FPU_SUBS_SUI   =   0x781;
+    public final static int FPU_SUBS_U     =   FPU_SUBS_NONE | FPU_QUAL_U;
+    public final static int FPU_SUBS_SU    =   FPU_SUBS_NONE | FPU_QUAL_SU;
+    public final static int FPU_SUBS_SUI   =   FPU_SUBS_NONE | FPU_QUAL_SUI;
 
     public final static int FPU_MULS_NONE =   0x82;
-    public final static int FPU_MULS_U    =   0x182;
-    public final static int FPU_MULS_SU   =   0x582;
-    public final static int FPU_MULS_SUI  =   0x782;
+    public final static int FPU_MULS_U    =   FPU_MULS_NONE | FPU_QUAL_U;
+    public final static int FPU_MULS_SU   =   FPU_MULS_NONE | FPU_QUAL_SU;
+    public final static int FPU_MULS_SUI  =   FPU_MULS_NONE | FPU_QUAL_SUI;
 
     public final static int FPU_DIVS_NONE =   0x83;
-    public final static int FPU_DIVS_U    =   0x183;
-    public final static int FPU_DIVS_SU   =   0x583;
-    public final static int FPU_DIVS_SUI  =   0x783;
+    public final static int FPU_DIVS_U    =   FPU_DIVS_NONE | FPU_QUAL_U;
+    public final static int FPU_DIVS_SU   =   FPU_DIVS_NONE | FPU_QUAL_SU;
+    public final static int FPU_DIVS_SUI  =   FPU_DIVS_NONE | FPU_QUAL_SUI;
 
     public final static int FPU_ADDT_NONE  =   0xA0;
-    public final static int FPU_ADDT_U     =   0x1A0;
-    public final static int FPU_ADDT_SU    =   0x5A0;
-    public final static int FPU_ADDT_SUI   =   0x7A0;
+    public final static int FPU_ADDT_U     =   FPU_ADDT_NONE | FPU_QUAL_U;
+    public final static int FPU_ADDT_SU    =   FPU_ADDT_NONE | FPU_QUAL_SU;
+    public final static int FPU_ADDT_SUI   =   FPU_ADDT_NONE | FPU_QUAL_SUI;
 
     public final static int FPU_SUBT_NONE  =   0xA1;
-    public final static int FPU_SUBT_U    =   0x1A1;
-    public final static int FPU_SUBT_SU   =   0x5A1;
-    public final static int FPU_SUBT_SUI  =   0x7A1;
+    public final static int FPU_SUBT_U    =   FPU_SUBT_NONE | FPU_QUAL_U;
+    public final static int FPU_SUBT_SU   =   FPU_SUBT_NONE | FPU_QUAL_SU;
+    public final static int FPU_SUBT_SUI  =   FPU_SUBT_NONE | FPU_QUAL_SUI;
 
     public final static int FPU_MULT_NONE =   0xA2;
-    public final static int FPU_MULT_U    =   0x1A2;
-    public final static int FPU_MULT_SU   =   0x5A2;
+    public final static int FPU_MULT_U    =   FPU_MULT_NONE | FPU_QUAL_U;
+    public final static int FPU_MULT_SU   =   FPU_MULT_NONE | FPU_QUAL_SU;
     /**
      * Bits 7 and 6 of the low byte set these apart: SU 0x5A2 has 10 there, SUC 0x522 has 00 and
      * SUM 0x562 has 01, with every other bit unchanged; SUIC 0x722 is SUI 0x7A2 with bit 0x80
@@ -312,32 +319,32 @@
      */
     public final static int FPU_MULT_SUC  =   0x522;
     public final static int FPU_MULT_SUM  =   0x562;
-    public final static int FPU_MULT_SUI  =   0x7A2;
+    public final static int FPU_MULT_SUI  =   FPU_MULT_NONE | FPU_QUAL_SUI;
     public final static int FPU_MULT_SUIC =   0x722;
 
     public final static int FPU_DIVT_NONE =   0xA3;
-    public final static int FPU_DIVT_U    =   0x1A3;
-    public final static int FPU_DIVT_SU   =   0x5A3;
-    public final static int FPU_DIVT_SUI  =   0x7A3;
+    public final static int FPU_DIVT_U    =   FPU_DIVT_NONE | FPU_QUAL_U;
+    public final static int FPU_DIVT_SU   =   FPU_DIVT_NONE | FPU_QUAL_SU;
+    public final static int FPU_DIVT_SUI  =   FPU_DIVT_NONE | FPU_QUAL_SUI;
 
     public final static int FPU_CMPTUN_NONE =  0xA4;
-    public final static int FPU_CMPTUN_SU   =  0x5A4;
+    public final static int FPU_CMPTUN_SU   =  FPU_CMPTUN_NONE | FPU_QUAL_SU;
 
     public final static int FPU_CMPTEQ_NONE =  0xA5;
-    public final static int FPU_CMPTEQ_SU   =  0x5A5;
+    public final static int FPU_CMPTEQ_SU   =  FPU_CMPTEQ_NONE | FPU_QUAL_SU;
 
     public final static int FPU_CMPTLT_NONE =  0xA6;
-    public final static int FPU_CMPTLT_SU   =  0x5A6;
+    public final static int FPU_CMPTLT_SU   =  FPU_CMPTLT_NONE | FPU_QUAL_SU;
 
     public final static int FPU_CMPTLE_NONE =  0xA7;
-    public final static int FPU_CMPTLE_SU   =  0x5A7;
+    public final static int FPU_CMPTLE_SU   =  FPU_CMPTLE_NONE | FPU_QUAL_SU;
 
     /**
      * A CHOP form clears bit 0x80 of its base: CVTTS 0xAC becomes 0x2C, as CVTTQ 0xAF below
      * becomes 0x2F.
      */
     public final static int FPU_CVTTS_NONE  =  0xAC;
-    public final static int FPU_CVTTS_U     =  0x1AC;
+    public final static int FPU_CVTTS_U     =  FPU_CVTTS_NONE | FPU_QUAL_U;
     public final static int FPU_CVTTS_CHOP  =  0x2C;
 
         public final static int FPU_CVTQS_NONE   =  0xBC;
@@ -357,8 +364,8 @@
         public final static int FPU_CVTTQ_SVIC   =  0x72F;
         public final static int FPU_CVTTQ_SVID   =  0x7EF;
 
-        public final static int FPU_CVTTS_SU     =  0x5AC;
-        public final static int FPU_CVTTS_SUI    =  0x7AC;
+        public final static int FPU_CVTTS_SU     =  FPU_CVTTS_NONE | FPU_QUAL_SU;
+        public final static int FPU_CVTTS_SUI    =  FPU_CVTTS_NONE | FPU_QUAL_SUI;
 
 
         // Floating point registers The first 2 are free (no need to save)
